The custom floating-button icon is stored in one app-private file, but the code that writes it and the code that reads it each spell out the file name separately. If one of them is edited and the other is not, the saved icon silently stops loading. Each place also repeats its own try/catch blocks to close the stream, which makes both methods longer and harder to follow than their job needs. The file name should be defined once, and stream closing should be handled in one consistent way. Saving and loading must keep behaving exactly as they do now.

The custom icon goes through two methods. `saveCustomIcon` opens "float_icon_custom.png" with `openFileOutput` in `MODE_PRIVATE`, compresses the bitmap into it as PNG, then flushes and closes the stream in two separate try/catch blocks that each print the stack trace. `loadCustomIcon` opens the same name with `openFileInput`, prints and carries on with a null stream if the file is missing, builds a `BitmapDrawable` only when the stream is non-null, and then closes it in another try/catch that prints. The file name is typed out twice, so the methods are tied together only by two matching string literals. The close-and-print code appears twice in nearly the same form.

The first fix is one private constant for the file name, used by both methods. A short comment on it records that the writer and the reader depend on it matching. The stored file name must not change, because icons already saved on devices live under that exact name. The constant therefore holds the same literal. The class header comment, which names the file, stays true.

The second fix is a small private helper that closes a `Closeable` and prints any `IOException`, which is what both methods do by hand today. I could use try-with-resources instead. But that would rethrow a close failure from `saveCustomIcon`, and `loadCustomIcon` declares no exception at all, so it would change what callers see. The helper keeps the current rule that a close failure is printed and swallowed. `java.io.Closeable` needs a new import.

With the helper in place, `saveCustomIcon` becomes one try block holding the compress and the flush, a catch that prints an `IOException`, and a finally that closes the stream quietly. Compared with today: a flush failure is still printed and the close still runs afterwards, and a close failure is still printed. `FileNotFoundException` from `openFileOutput` still leaves the method before any of this, so `onPostExecute` still catches it and sends no broadcast. The only difference is that if `compress` throws a runtime exception, the stream is now closed on the way out instead of being left open. No caller can observe that except as one fewer leaked descriptor.

`loadCustomIcon` gets the same kind of simplification. When the file is missing, the method prints the exception and returns null straight away, instead of carrying a null stream through an `if`. The stream then no longer needs a null initialiser, because every path either assigns it or returns. Otherwise it returns the `BitmapDrawable` from a try whose finally closes the stream quietly. The drawable is built from the stream before the finally runs, just as today the drawable is constructed before `fis.close()`. So the decoded bitmap is already in memory when the stream closes.

Two concrete cases. First, no custom icon has been saved yet. Today `openFileInput` throws, the trace is printed, `fis` stays null, the `if` is skipped and null is returned. With the new code the trace is printed and null is returned from the catch. The callers in the service and the adjust dialog pass that result to `setImageDrawable` and get the same null as before. Second, the file exists. Both versions build a `BitmapDrawable` over the stream, close the stream, and return the drawable. If the close fails, both print the trace and still return the drawable.

I leave `loadBitmapFromUri` alone. Its `pfd.close()` is allowed to throw out of the method, and `doInBackground` handles that. Making it quiet would change which failures the task treats as a failed decode. `getIconResId` has nothing to do with the custom file either. Both are outside this change.

A test should check that a bitmap saved through the async task can be read back by `loadCustomIcon` as a non-null drawable, which exercises the shared name. It should also check that `loadCustomIcon` returns null when the private file has been deleted. If it can supply a stream whose `close` throws, it should check that the load still returns the drawable and does not throw.

@@ -22,6 +22,7 @@
 
 import com.bs.smarttouch.gp.R;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +34,12 @@
 	 * Created by getInstance on its first call; the class holds no other state.
 	 */
 	private static IconManager instance = null;
+
+	/**
+	 * Name of the app-private file that holds the custom icon. saveCustomIcon writes it and
+	 * loadCustomIcon reads it, so both must use this same name.
+	 */
+	private static final String CUSTOM_ICON_FILE = "float_icon_custom.png";
 
 	private IconManager() {
 		// nothing
@@ -74,24 +81,33 @@
 	}
 
 	/**
+	 * Closes a stream of the custom icon file, printing rather than
+	 * rethrowing any failure.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 保存图标 Save the icon
 	 * 
 	 * @throws FileNotFoundException
 	 */
 	private void saveCustomIcon(Context context, Bitmap bmp) throws FileNotFoundException {
 		// MODE_PRIVATE replaces any earlier custom icon stored under the same name.
-		FileOutputStream fos = context.openFileOutput("float_icon_custom.png",
+		FileOutputStream fos = context.openFileOutput(CUSTOM_ICON_FILE,
 				Context.MODE_PRIVATE);
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		try {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		try {
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
 		}
 	}
 
@@ -149,22 +165,18 @@
 	 */
 	public Drawable loadCustomIcon(Context context) {
 		// If no custom image has been saved yet, the file is missing and the method returns null.
-		FileInputStream fis = null;
+		FileInputStream fis;
 		try {
-            fis = context.openFileInput("float_icon_custom.png");
+            fis = context.openFileInput(CUSTOM_ICON_FILE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        Drawable drawable = null;
-        if (fis != null) {
-            drawable = new BitmapDrawable(context.getResources(), fis);
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            return new BitmapDrawable(context.getResources(), fis);
+        } finally {
+            closeQuietly(fis);
         }
-        return drawable;
 	}
 	
 	public void loadCustomIconAsync(Context context, Uri uri) {
